The example screen subscribes to the event stream when it is created and keeps the subscription until it is destroyed. A user who switches to another app therefore leaves it collecting events for a screen nobody can see, which costs battery and data and is a poor pattern to copy. Whoever opens the screen should be able to ask, at launch, for the subscription to stop while the screen is in the background and start again on return, with the UI told that it is paused. Without that request, behaviour must stay exactly as it is today.

Today onCreate does everything: it builds the client with reconnect enabled and launches the collection in lifecycleScope. The only thing that ends that collection early is the scope's own cancellation, and lifecycleScope is cancelled at destruction, not when the screen stops being visible. An activity that goes behind another app is stopped but usually not destroyed, so the coroutine carries on. With reconnect enabled, an idle background screen probably also keeps re-establishing a dropped connection. There is no handle on the launched job, so nothing in the activity could end it sooner even if it wanted to.

This deserves a choice and not a new default. Some people opening the example may want to see that the stream survives a trip to the background, and the present behaviour does exactly that. So the decision belongs to whoever launches the activity, and the natural carrier is a boolean in the launching Intent. It reads as false when absent, which means a plain Intent keeps giving what it gives now. A small factory in the companion object, createIntent, spares callers from knowing the key and lets the key itself stay private.

To stop and restart, I need two things that outlive onCreate: the client and the current Job. The client is a local variable at present. I turn it into a private lazy property with the same configuration, which keeps one client per activity instance across pauses. Its first use is still the subscription made from onCreate, so it is still created at that point. The Job goes into a nullable property, where null means that no subscription is held and one should be started when the screen next becomes visible.

The lifecycle library has repeatOnLifecycle, which covers much the same ground. I decide against it for two reasons. It only arrived in a later release of the lifecycle artifacts, and I would have to check which version this project uses. It also starts the block only once the lifecycle reaches the requested state, so the default path would need a separate branch to keep subscribing in onCreate. Holding the Job and overriding onStart and onStop needs nothing beyond the coroutines library already in use, and both modes share one subscribe function.

The ordering needs care, because onStart runs straight after onCreate on the first launch. If onStart subscribed unconditionally, the screen would open two collections at once. Checking for a null job avoids this: onCreate has already stored a job, so the first onStart does nothing. In default mode onStop never clears the job, so no later onStart subscribes again either, even if the flow has finished by then. That matches today, where a finished collection is not restarted.

Take a launch with the flag true. Under the present lines such an extra would simply be ignored: pressing Home leaves the collection running, and coming back finds the same collection. Under the new lines, onCreate reads true and subscribes, pressing Home makes onStop cancel the job, set it to null and report the paused state, and returning makes onStart find null and subscribe afresh. Now take a launch with no extra. The flag reads false, onStop only calls through to its superclass, onStart finds a job already there, and one collection lasts until destruction, as before.

The UI needs its own state for this. If the collection were merely cancelled, the last state handed to updateUI would remain Connected or Data, which is wrong for a screen that has let its subscription go. I add Paused beside the other payload-free cases as a singleton object. It also gets a log line in the same style as the other transitions. UiState is a public nested class, so an exhaustive when over it somewhere else would need a new branch; that is unlikely for an example screen, but it is worth a quick search.

A late result should not overwrite Paused. lifecycleScope dispatches on the main thread and onStop runs there too, so the handler cannot be halfway through a result when the job is cancelled. After cancellation, a flow that cooperates with coroutine cancellation delivers nothing further. Whether cancelling the collection also closes the underlying connection depends on the client. It is probably so, since the activity already relies on the same mechanism at destruction, but it should be confirmed.

Resubscribing calls eventResults() again on the same client. I expect that to open a new connection and begin again with a connecting result, but this is the assumption most in need of a check. Events sent while the screen is paused do not reach it through this activity, and I make no attempt to recover them. That is a fair price for an opt-in mode, and the documentation on createIntent says so.

Rotation is covered without extra work. The recreated activity receives the same Intent, so the flag survives. The old instance pauses on its way out and the new one subscribes from its own onCreate. The flag is read only there, so an Intent delivered later to a running instance does not change the mode. The file's opening comment says the collection is cancelled at destruction, which is no longer the whole story, so I extend it with the opt-in case.

Tests should pin down the number of active collections more than the log text. With the flag on, there should be one after creation and start, none after stop, and one again after the next start, with Paused reported exactly once per stop. With the flag absent, there should be one throughout a stop and start cycle, never interrupted and never doubled. A further case should check that createIntent without the second argument leaves the default mode in force. Driving the activity through its states against a fake flow that counts its collectors would cover all of these.

@@ -2,16 +2,20 @@
  * Builds a result-flow client with reconnect enabled in onCreate, then collects its event results
  * in lifecycleScope. Each SseFlowResult case is logged and mapped to a matching UiState, which
  * goes to updateUI. updateUI only logs the state. Because the collection runs in lifecycleScope,
- * it is cancelled when the activity's lifecycle is destroyed.
+ * it is cancelled when the activity's lifecycle is destroyed. If the activity was launched with
+ * pauseInBackground, the collection is also cancelled in onStop and started again in onStart.
  */
 package com.eltara.courier.base.sse.example
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.eltara.courier.base.sse.client.SseFlowResult
 import com.eltara.courier.base.sse.manager.SseManager
 import com.eltara.courier.base.sse.model.SseEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -22,18 +26,50 @@
  */
 class SseResultFlowExampleActivity : AppCompatActivity() {
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        
-        // 创建 ResultFlow 客户端
-        val client = SseManager.createResultFlowClient(
+    // ResultFlow 客户端，首次订阅时创建
+    private val client by lazy {
+        SseManager.createResultFlowClient(
             SseManager.configBuilder(SSE_URL)
                 .enableReconnect(true)
                 .build()
         )
+    }
 
-        // 订阅事件结果流
-        lifecycleScope.launch {
+    // 当前订阅，null 表示需要在下次 onStart 时重新订阅
+    private var subscription: Job? = null
+
+    private var pauseInBackground = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        
+        pauseInBackground = intent.getBooleanExtra(EXTRA_PAUSE_IN_BACKGROUND, false)
+        subscribe()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 首次启动时 onCreate 已经订阅，只有暂停过才需要重新订阅
+        if (subscription == null) {
+            subscribe()
+        }
+    }
+
+    override fun onStop() {
+        if (pauseInBackground) {
+            subscription?.cancel()
+            subscription = null
+            Timber.tag(TAG).d("进入后台，暂停订阅")
+            updateUI(UiState.Paused)
+        }
+        super.onStop()
+    }
+
+    /**
+     * 订阅事件结果流
+     */
+    private fun subscribe() {
+        subscription = lifecycleScope.launch {
             // collect suspends while the flow keeps emitting. Results are handled one at a time,
             // in the order they arrive.
             client.eventResults().collect { result: SseFlowResult<SseEvent> ->
@@ -79,6 +115,7 @@
          */
         object Connecting : UiState()
         object Connected : UiState()
+        object Paused : UiState()
         data class Reconnecting(val attempt: Int) : UiState()
         data class Data(val event: SseEvent) : UiState()
         data class Error(val message: String) : UiState()
@@ -95,5 +132,16 @@
     companion object {
         private const val TAG = "SseResultFlowExample"
         private const val SSE_URL = "https://your-api.com/sse/events"
+        private const val EXTRA_PAUSE_IN_BACKGROUND = "pause_in_background"
+
+        /**
+         * 创建启动本页面的 Intent
+         *
+         * @param pauseInBackground 为 true 时，页面不可见期间取消订阅，返回后重新订阅；
+         * 暂停期间的事件不会补发给页面
+         */
+        fun createIntent(context: Context, pauseInBackground: Boolean = false): Intent =
+            Intent(context, SseResultFlowExampleActivity::class.java)
+                .putExtra(EXTRA_PAUSE_IN_BACKGROUND, pauseInBackground)
     }
 }
